The helper for the tracing filter enumeration treats two kinds of reference badly. Narrowing a CORBA reference that is neither an ITracingFilterEnum nor an ObjectImpl can end in a ClassCastException, where a caller expects BAD_PARAM for any reference that cannot be narrowed. Separately, write_Object rejects null with BAD_PARAM, although narrowing treats null as a valid nil reference.

References that cannot back a stub should always be refused with BAD_PARAM, whatever they would answer to _is_a, and write_Object should accept null as a nil reference. Everything that narrows or writes today must keep working.

The private narrow has three ways to finish before it builds a stub. Null comes back as null, an instance of ITracingFilterEnum is cast and returned, and a checked call throws BAD_PARAM when _is_a answers false. Everything else reaches an unconditional cast to ObjectImpl. That cast is an assumption, not a test: the parameter is only an org.omg.CORBA.Object, which is an interface, and a class can implement it without extending ObjectImpl. For such a reference the method leaks a ClassCastException, which is not a CORBA system exception and slips past any handler written for BAD_PARAM.

The flag makes this easier to reach than it looks. When is_a is true the repository id test is skipped, so an unchecked call has nothing between the ITracingFilterEnum test and the cast. A checked call gets there too if the object answers true to _is_a. The stub needs a delegate and takes it from the ObjectImpl, so a reference of another kind has nothing to offer it. BAD_PARAM is the right answer because the method already uses it for a reference that does not fit.

I want an explicit instanceof test rather than a try block that catches ClassCastException around the cast. The method already decides by instanceof, and a catch could also hide an unrelated cast failure. I put the test after the ITracingFilterEnum branch, because a local implementation is returned as it is and needs no delegate; testing earlier would refuse objects that narrow accepts today. I put it before _is_a, because no answer from _is_a can make the reference usable.

That order has one visible effect beyond the ClassCastException. For a reference that is not an ObjectImpl, _is_a is no longer called, so any exception it would have thrown itself gives way to BAD_PARAM. I think that is what a caller wants: one outcome for one kind of unusable argument. An ObjectImpl still goes through the same _is_a condition as before, and the cast that follows can no longer fail.

The second fault is in write_Object. Its guard is a negated instanceof, and null is never an instance of anything, so null is thrown out along with objects of the wrong type. A nil reference is legitimate in CORBA, and narrow returns null for it, so a value obtained from this helper can be one that write_Object refuses. Testing for null first cures that and leaves the refusal of wrong types alone. The cast on the next line accepts null, and the value then goes to the static write. That method is probably already prepared for a nil reference, since the holder class hands its value straight to it, but this is worth confirming.

Take two inputs. An object x that extends org.omg.CORBA.LocalObject and does not implement ITracingFilterEnum, narrowed with is_a true, skips the id test today and fails at the cast with ClassCastException; under the new test it gets BAD_PARAM. For write_Object with obj equal to null, the present condition is true and BAD_PARAM follows; with the null test in front the condition is false and the call reaches write. A String passed as obj still gives BAD_PARAM in both cases.

The comments need to follow the behaviour. The order of tests described above narrow gains a step, and the remark in extract, which mentions only a reference of a different interface, should also cover one that is not an ObjectImpl, since extract goes through narrow. The class header is a good place to state the rule once. Callers such as the trace info class, which narrows through this helper, probably pass ordinary ORB references and should see no difference.

A test should pin down narrowing of a reference that is not an ObjectImpl, both checked with _is_a answering true and unchecked, expecting BAD_PARAM each time. It should also confirm that a local ITracingFilterEnum that is not an ObjectImpl still comes back as the same instance, that an ordinary reference still yields a stub with the same delegate, and that write_Object passes null on while refusing an object of another type.

@@ -3,7 +3,9 @@
  * gives a typed stub sharing the reference's delegate, and bind asks the broker-specific ORB for a
  * reference. Read, write, insert and extract handle streams and Any values, and the TypeCode is
  * created lazily once and cached. Checked narrowing, which calls _is_a, is used by narrow and
- * extract; stream reads and bind skip the check.
+ * extract; stream reads and bind skip the check. Checked or not, narrowing returns null for a nil
+ * reference and refuses with BAD_PARAM any reference that cannot back a stub, which is one that
+ * is neither an ITracingFilterEnum already nor an ObjectImpl with a delegate to share.
  */
 package PrideTia;
 
@@ -47,9 +49,13 @@
 	}
 	
 	/**
-	 * Order of tests: null returns null, a local instance is cast directly, and otherwise a
-	 * checked call verifies the repository id through _is_a or throws BAD_PARAM. The returned stub
-	 * reuses the source's delegate rather than opening a new connection.
+	 * Order of tests:
+	 * - null returns null;
+	 * - a local instance is cast directly;
+	 * - a reference that is not an ObjectImpl throws BAD_PARAM, even on an unchecked call;
+	 * - a checked call verifies the repository id through _is_a or throws BAD_PARAM.
+	 * The is_a flag is true when the type is taken as known and the last test is skipped. The
+	 * returned stub reuses the source's delegate rather than opening a new connection.
 	 */
 	private static ITracingFilterEnum narrow(org.omg.CORBA.Object obj, boolean is_a) {
 		if (obj == null)
@@ -57,6 +63,11 @@
 		if (obj instanceof ITracingFilterEnum)
 			return (ITracingFilterEnum)obj;
 
+		// Only an ObjectImpl has a delegate for the stub to share. Tested before _is_a, since no
+		// answer from _is_a could make another kind of reference usable here.
+		if ( !(obj instanceof ObjectImpl) )
+			throw new BAD_PARAM();
+
 		if (!is_a && !obj._is_a(id())) {
 			throw new BAD_PARAM();
 		}
@@ -108,9 +119,12 @@
 		return read(istream);
 	}
 
-	// Write ITracingFilterEnum to stream
+	/**
+	 * Write ITracingFilterEnum to stream. Null stands for a nil reference and is passed on to
+	 * write; any other value must be an ITracingFilterEnum, or BAD_PARAM is thrown.
+	 */
 	public void write_Object(OutputStream ostream, java.lang.Object obj) {
-		if (!(obj instanceof ITracingFilterEnum))
+		if (obj != null && !(obj instanceof ITracingFilterEnum))
 			throw new BAD_PARAM();
 		write(ostream, (ITracingFilterEnum)obj);
 	}
@@ -166,7 +180,9 @@
 		
 		org.omg.CORBA.Object _obj = any.extract_Object();
 		
-		// Checked narrow: an Any holding a reference of a different interface throws BAD_PARAM.
+		// Checked narrow: an Any holding a reference of a different interface, or one that cannot
+		// back a stub because it is not an ObjectImpl, throws BAD_PARAM. A nil reference is
+		// returned as null.
 		ITracingFilterEnum _vis_value = narrow(_obj);
  
 		return _vis_value;
